The "more" button appears on every word in the search lists, even when the word has only the one meaning already shown in the row, or none at all. Tapping it then opens a view with nothing new. Offer "more" only when there is more to see.

Today `bind` writes the first translation of the first category into `tv_meaning` and then gives `imgMore` the same `action` listener as the picture, with nothing else. Whether a word has one meaning or twenty, the row looks the same. For a word with a single translation, "more" opens the full meanings view just to repeat what the row already shows. For a word with no categories, the row shows an empty meaning and still offers "more".

The visibility decision belongs in `bind`, because both the English and the Persian adapter pass their rows through it. Each of them hands `bind` its own listener for "more", so putting the check in either subclass would duplicate it. I count translations across all categories, not just the categories, because a single category can hold several translations that the row does not show. I use an index loop over `getCategories()` so I do not need to name the category type, and it matches how `bind` already reaches into `get(0).getTranslations()`.

Rows are recycled, so visibility has to be set in both directions. A row that hid "more" for one word must show it again for the next. Otherwise a recycled row could keep the button hidden for a word that does have extra meanings. I use `INVISIBLE` rather than `GONE` so the voice icon, picture and texts keep their places in the row, whatever the item layout's constraints are. The listener is still attached to the hidden button, which does no harm because an invisible view receives no taps. The class comment claims "more" shows all the meanings for every word, so it needs to say when "more" is offered. Callers need no change.

Examples:
- One category holding only "book": the count is 1. Today "more" is shown; now it is hidden.
- Two categories with one translation each: the count is 2, so "more" stays visible.
- An empty category list: the count is 0. Today "more" is shown beside an empty meaning; now it is hidden.

A test should bind these three words into the same recycled view in turn and check that `imgMore` ends up invisible, visible and invisible.

@@ -20,7 +20,8 @@
 /**
  * What the English and the Persian word lists share: the words, each with its first meaning and
  * picture, and the three taps: the word plays its voice, the picture opens full screen, "more"
- * shows all the meanings.
+ * shows all the meanings. "More" is offered only when a word has more than the first meaning,
+ * counted over all its categories.
  */
 public abstract class SearchListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -81,7 +82,18 @@
         glideTools.displayImageOriginal((ImageView) view.findViewById(R.id.imgImage), word.getImage());
         view.findViewById(R.id.imgVoice).setOnClickListener(voice);
         view.findViewById(R.id.imgImage).setOnClickListener(action);
-        view.findViewById(R.id.imgMore).setOnClickListener(action);
+        View more = view.findViewById(R.id.imgMore);
+        more.setOnClickListener(action);
+        // Set both ways: the view may be recycled from a word with another count.
+        more.setVisibility(meaningCount(word) > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** How many meanings a word has, over all its categories. */
+    private static int meaningCount(SearchList word) {
+        int count = 0;
+        for (int i = 0; i < word.getCategories().size(); i++)
+            count += word.getCategories().get(i).getTranslations().size();
+        return count;
     }
 
     void playVoice(SearchList word) {
